The gift sheet does far more view work than it needs to whenever the user touches it. Each gift cell is rebuilt from scratch every time its grid redraws, and picking a gift redraws every page's grid, not just the pages whose highlight actually changes. Picking a contestant likewise redraws the whole contestant list to move one highlight. On rooms with many gifts this makes selection and paging heavier than it should be on low-end phones. Selection should only refresh what it changes, and gift cells should be reused, with the visible result unchanged.

Three paths run on every interaction with the sheet. ShgvAda.getView ignores convertView: each call inflates live_gift_item and runs six findViewById lookups, so every scroll, layout pass and notifyDataSetChanged on a page rebuilds all of its cells. The gift click handler first loops over all adapters calling changeState(-1, ...), and each of those calls notifyDataSetChanged, then calls changeState once more on the current page. The contestant click sets playerPo and calls notifyDataSetChanged on the whole RecyclerView adapter.

Take 19 gifts, which give 3 pages of 8, 8 and 3. One click on page 0 today does four notifyDataSetChanged calls, one for each of the three pages plus one more for page 0, and because nothing is recycled that is about 8 + 8 + 3 + 8 = 27 fresh inflations for a single tap. Yet only two pages can ever need a redraw: the page that held the old selection and the page now shown.

For the click handler, I record the page of the old selection (selePo / 8, or -1 when nothing was chosen) before changing anything, call changeState on the current page with current * 8 + position, and notify the old page only if it is a real page different from the current one. The same example becomes a single notify on page 0. If the user had picked cell 5 on page 0 (selePo 5) and then picks cell 2 on page 1, selePo becomes 10, and pages 1 and 0 are notified while page 2 is left alone. I use the page derived from selePo rather than remembering an adapter reference, because selePo is already the single shared source of truth the comments describe, and the extra bounds check against adapters.size() costs nothing.

For getView I use a holder stored in the cell's tag, inflating only when convertView is null. The one subtle point is the background: today only the page equal to shfwVp.getCurrentItem() gets gift_sele_bg or gift_unsele_bg, and other pages keep whatever the layout gives, which a fresh inflate always restores. A recycled cell would instead keep the last background it was given, so a page that was current, then swiped away and redrawn, could show a stale highlight. To keep today's look exactly, the holder captures jggll's background right after inflation and puts it back in the non-current branch. I keep the inflate call with a null root so the cell's layout parameters behave as they do now. Glide reuse on the same ImageView is safe, since loading into a target cancels that view's previous request. The holder is a plain inner class of ShgvAda because an inner class cannot declare static members here, and it needs a Drawable import.

For the contestant list I remember the old playerPo, store the new adapter position, and call notifyItemChanged on the old one when it was set and differs, and on the new one when it is not negative. Both values come from getAdapterPosition, so any header offset in the quick adapter is applied consistently. If the position comes back as -1 the behaviour stays as today: playerPo is cleared, and the old item is still rebound to drop its highlight.

Comments have to follow. The javadoc on initCustomViewpager says the adapters list lets a click clear the selection on all pages, the getView comment says a fresh view is inflated on every call, and the contestant click comment says the whole list is redrawn. All three become false and get rewritten. The changeState comment, that it redraws only the adapter passed in, stays true.

Nothing a caller sees changes. selePo still holds page * 8 + cell, sending still reads jgglist.get(selePo), and the same cells show the same backgrounds. A test should choose a gift on the first page, swipe, and choose one on the second, checking that only the newly chosen cell on the visible page carries the selected background and that sending still posts the right gift id. It should also check that picking a second contestant clears the first one's highlight.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -464,10 +465,16 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Storing the position and redrawing the whole list is what clears the
-                        // previous highlight, since each bind restyles from playerPo.
+                        // Only the previously chosen item and the newly chosen one are rebound;
+                        // each bind restyles from playerPo, which clears the old highlight.
+                        int previous = playerPo;
                         playerPo = baseViewHolder.getAdapterPosition();
-                        playeradapter.notifyDataSetChanged();
+                        if (previous >= 0 && previous != playerPo) {
+                            playeradapter.notifyItemChanged(previous);
+                        }
+                        if (playerPo >= 0) {
+                            playeradapter.notifyItemChanged(playerPo);
+                        }
                     }
                 });
             }
@@ -640,8 +647,8 @@
 
     /**
      * Builds one GridView per page, with eight gifts per page in four columns, plus one indicator
-     * dot per page. Each page's adapter is kept in adapters so a click on any page can clear the
-     * selection on all of them.
+     * dot per page. Each page's adapter is kept in adapters so a click redraws only the page that
+     * held the previous selection and the page now shown.
      */
     private void initCustomViewpager(List<AllGiftMoudle.DataBean> data) {
 
@@ -714,13 +721,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                                         View view, int position, long id) {
-                    // 排他性, 将其他的选中的首先进行未选中状态
-                    for (int i = 0; i < adapters.size(); i++) {
-                        // 把之前所有的项目状态取掉
-                        adapters.get(i).changeState(-1, adapters.get(i));
+                    // 排他性: only the page holding the old selection and the current page need
+                    // a redraw, so the other pages are left untouched.
+                    int current = shfwVp.getCurrentItem();
+                    int previousPage = selePo >= 0 ? selePo / 8 : -1;
+                    // 选中当前页面中点击的项
+                    adapters.get(current).changeState(current * 8 + position, adapters.get(current));
+                    if (previousPage >= 0 && previousPage != current && previousPage < adapters.size()) {
+                        // 把之前页面的选中状态取掉
+                        adapters.get(previousPage).notifyDataSetChanged();
                     }
-                    // 选中当前页面中点击的项
-                    adapters.get(shfwVp.getCurrentItem()).changeState(shfwVp.getCurrentItem() * 8 + position, adapters.get(shfwVp.getCurrentItem()));
                 }
             });
         }
@@ -838,32 +848,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh item view is inflated on every call, so each draw sets the selection
+            // Cells are recycled through convertView with their child views kept in a holder, so
+            // redraws do not inflate the item layout again; each draw still sets the selection
             // background from selePo.
-            View view = inflater.inflate(R.layout.live_gift_item, null);
-            TextView rqz = (TextView) view.findViewById(R.id.rqz);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            TextView jg = (TextView) view.findViewById(R.id.jg);
-            ImageView sing_icon = view.findViewById(R.id.singbi_icon);
-            ImageView img = view.findViewById(R.id.img);
-            LinearLayout jggll = view.findViewById(R.id.jggll);
-            // The selected background is only set on the page currently shown; other pages keep
-            // the layout's default background.
+            GiftHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.live_gift_item, null);
+                holder = new GiftHolder();
+                holder.rqz = (TextView) convertView.findViewById(R.id.rqz);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.jg = (TextView) convertView.findViewById(R.id.jg);
+                holder.singIcon = convertView.findViewById(R.id.singbi_icon);
+                holder.img = convertView.findViewById(R.id.img);
+                holder.jggll = convertView.findViewById(R.id.jggll);
+                holder.defaultBg = holder.jggll.getBackground();
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftHolder) convertView.getTag();
+            }
+            // The selected background is only set on the page currently shown; other pages get
+            // the layout's default background back, which a recycled cell may have lost.
             if (tag == shfwVp.getCurrentItem()) {
                 if (tag * 8 + position == selePo) {
-                    jggll.setBackgroundResource(R.drawable.gift_sele_bg);
+                    holder.jggll.setBackgroundResource(R.drawable.gift_sele_bg);
                 } else {
-                    jggll.setBackgroundResource(R.drawable.gift_unsele_bg);
-                }
-            }
-            text.setText(mlist.get(position).getGiftName());
+                    holder.jggll.setBackgroundResource(R.drawable.gift_unsele_bg);
+                }
+            } else {
+                holder.jggll.setBackground(holder.defaultBg);
+            }
+            holder.text.setText(mlist.get(position).getGiftName());
             // The popularity value is formatted by Wan.intChange2Str before the 人气 suffix, and the
             // coin price is shown as the raw string.
-            rqz.setText(Wan.intChange2Str(mlist.get(position).getHot()) + "人气");
-            jg.setText(mlist.get(position).getCoins());
-            sing_icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mlist.get(position).getImg()).into(img);
-            return view;
+            holder.rqz.setText(Wan.intChange2Str(mlist.get(position).getHot()) + "人气");
+            holder.jg.setText(mlist.get(position).getCoins());
+            holder.singIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(mlist.get(position).getImg()).into(holder.img);
+            return convertView;
+        }
+
+        // Child views of one gift cell, looked up once when the cell is inflated.
+        class GiftHolder {
+            TextView rqz, text, jg;
+            ImageView singIcon, img;
+            LinearLayout jggll;
+            Drawable defaultBg;
         }
 
         // 负责改变view的状态
